Once a login service has been used, NetworkModule keeps it bound to the server address that was stored at that moment. If the backend setting is changed later, the user-auth, mobile-auth and events services go on calling the old server for as long as the module lives. After such a change, the next time a service is asked for it should talk to the newly stored address. While the address stays the same, the same service should be handed out as today, and it should still be created only when first needed. Existing callers must compile unchanged.

The three services in this class are each created inside a `lazy` block, and the base URL is computed in that same block through `serviceUrl`, which reads `AppPrefs.backend.getBaseUrl()`. A Kotlin `lazy` runs its initializer once and keeps the result, so the preference is also read once per service. Whatever address is stored at that moment is fixed into the Retrofit instance for good. The class comment says this openly: a later change to the setting does not reach a service that already exists.

That matters because the module is not recreated for each request. `AuthApiClient` holds `NetworkModule(context)` in a private field, so the module lives as long as that client does. The services can also drift apart. If only user-auth has been used before the setting changes, user-auth stays on the old server, while mobile-auth and events are built later against the new one. A login flow that touches two of them would then be talking to two different servers.

Writing x and y for two server addresses, take a module whose stored base is x. The first read of `userAuthApi` builds a service on x/user-auth/. The setting then becomes y, and `userAuthApi` is read again. Under the present lines the second read returns the same object, still on x/user-auth/. Under the new lines the second read sees that x/user-auth/ differs from y/user-auth/, discards the old `Lazy` and builds a service on y/user-auth/.

The comparison should use the finished service URL and not the raw preference. `serviceUrl` trims trailing slashes and adds its own, so a stored x and a stored x/ both give x/mobile-auth/. If the setting changes from x to x/, the two results are equal and the existing service is kept. Comparing the raw strings would rebuild a service for an address that has not really changed.

The types restrict how I can do this. `sekuraApi` and `eventApi` are declared as `Lazy<SekuraAPI>` and `Lazy<EventAPI>`, so callers get the wrapper and decide when to read `value`. I need to keep those types. One option is my own `Lazy` implementation whose `value` changes when the setting does, but the standard library documents that a `Lazy` must not change its value once it is initialized. Breaking that rule would surprise anyone who relies on it. Turning the two properties into getters keeps the types and the rule: every `Lazy` handed out stays constant, and a new one takes its place when the address has moved on.

Another option is to rewrite the host on every request with an interceptor on the clients. That would reach services that callers have already stored, but on the user-auth client it would have to be ordered carefully against `CancellingInterceptor` and `SigningInterceptor`, both of which probably depend on the URL. Building a fresh Retrofit service on the existing client avoids that question. The clients hold no base URL, so they can stay as they are and be shared by the old and the new service.

All three services need the same logic, so I put it in one private inner class, `ServiceHolder`. It takes the path segment and a function that builds the service from a base URL. It keeps the current `Lazy` together with the URL that the service was built with. Its `current()` function replaces the `Lazy` only when that `Lazy` is already initialized and the recorded URL no longer matches. The Retrofit chains keep their clients and converters and only take the URL as a parameter.

The check for `isInitialized()` preserves today's timing. The URL is still read when `value` is first read, not when the property is. If a caller takes the `Lazy` from `sekuraApi` while x is stored, the setting becomes y, and only then is `value` read, the service is built on y/mobile-auth/, just as it is now. Fixing the URL at the moment the property is read would have made that case worse.

Threads need some care. `current()` is synchronized, so two threads that notice a changed address get the same replacement. The service itself is built under the lock of the `Lazy`, outside the holder's lock. The initializer writes `builtUrl` before the `Lazy` reports itself as initialized, and `current()` only looks at `builtUrl` after that check. A `Lazy` is replaced only once it is initialized, so a discarded one can never run later and overwrite the recorded URL.

Two effects are worth knowing. The preference is now read each time an already built service is asked for, which is probably cheap but is no longer a one-time read. Also, if the setting changes to something Retrofit rejects as a base URL, the next use of the service throws, where today the old service would carry on. I think that is right, because silently using the former server hides the mistake. The failed `Lazy` stays uninitialized, so the next attempt reads the setting again and recovers once the setting is corrected.

The limit is what a caller has already taken. A service object or an initialized `Lazy` kept in a field stays on the address it was built with, and calls in flight finish against the old server. It still has to be checked that the places using `sekuraApi` and `eventApi` read the property each time and do not store the result. The class comment has to state the new behaviour, since its present last sentence becomes false.

A test should pin down that two reads with an unchanged setting give the same service, and that adding a trailing slash to the stored base also gives the same one. It should check that a changed base gives a different service whose requests reach the new server, for all three services. It should also check that reading `sekuraApi` without reading `value` builds nothing, and that a `Lazy` initialized before the change still returns its original service.

@@ -3,8 +3,9 @@
  * and services are created lazily on first access. The user-auth service uses the 20-second client
  * with CancellingInterceptor and SigningInterceptor and parses with lenient Gson. The mobile-auth
  * service uses a 5-second client with a scalars converter, and the events service uses a plain
- * 30-second client. Each base URL is read from the backend preference when its service is first
- * built, so a later change to that setting does not reach a service that already exists.
+ * 30-second client. Each base URL is read from the backend preference when its service is built.
+ * If that setting has changed by the next time the service is asked for, a new service is built
+ * for the new address on the same client; a service that a caller has kept stays on its old one.
  */
 package app.auth.network
 
@@ -66,42 +67,46 @@
         builder.build()
     }
 
-    /**
-     * Kept private and reached through userAuthApi, so callers get the service itself, while
-     * sekuraApi and eventApi hand out the Lazy wrapper and leave the moment of creation to the
-     * caller.
-     */
-    private val userAuthApiLazy: Lazy<UserAuthAPI> = lazy {
+    private val userAuthApiHolder: ServiceHolder<UserAuthAPI> = ServiceHolder("user-auth") { baseUrl ->
         Retrofit.Builder()
-            .baseUrl(serviceUrl("user-auth"))
+            .baseUrl(baseUrl)
             .client(authHttpClient.value)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(UserAuthAPI::class.java)
     }
 
-    val sekuraApi: Lazy<SekuraAPI> = lazy {
+    private val sekuraApiHolder: ServiceHolder<SekuraAPI> = ServiceHolder("mobile-auth") { baseUrl ->
         // trimEnd plus the added slashes give the same result whether or not the stored base ends
         // in '/': both x and x/ become x/mobile-auth/, and the trailing slash meets Retrofit's
         // rule that a base URL ends in '/'.
         Retrofit.Builder()
-            .baseUrl(serviceUrl("mobile-auth"))
+            .baseUrl(baseUrl)
             .client(timedHttpClient.value)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(SekuraAPI::class.java)
     }
 
-    val eventApi: Lazy<EventAPI> = lazy {
+    private val eventApiHolder: ServiceHolder<EventAPI> = ServiceHolder("events") { baseUrl ->
         Retrofit.Builder()
-            .baseUrl(serviceUrl("events"))
+            .baseUrl(baseUrl)
             .client(defaultHttpClient.value)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(EventAPI::class.java)
     }
 
-    val userAuthApi: UserAuthAPI get() = userAuthApiLazy.value
+    /**
+     * Hands out the service itself, while sekuraApi and eventApi hand out the Lazy wrapper and
+     * leave the moment of creation to the caller. Read these properties anew for each use: a
+     * service kept from an earlier read does not follow a change of the backend preference.
+     */
+    val userAuthApi: UserAuthAPI get() = userAuthApiHolder.current().value
+
+    val sekuraApi: Lazy<SekuraAPI> get() = sekuraApiHolder.current()
+
+    val eventApi: Lazy<EventAPI> get() = eventApiHolder.current()
 
     /**
      * Each login-service host is reached through the app's own server setting (the STAGING
@@ -110,4 +115,37 @@
      */
     private fun serviceUrl(service: String): String =
         AppPrefs.backend.getBaseUrl().trimEnd('/') + "/" + service + "/"
+
+    /**
+     * Keeps one service together with the base URL it was built with. A Lazy never changes its
+     * value once initialized, so a changed address is served by a new Lazy, not by the old one.
+     */
+    private inner class ServiceHolder<T>(
+        private val service: String,
+        private val build: (String) -> T
+    ) {
+        /** Written before the current Lazy counts as initialized, and read only after that. */
+        private var builtUrl: String? = null
+
+        private var lazyService: Lazy<T> = newLazy()
+
+        /**
+         * A Lazy that is not initialized yet is never replaced, because it reads the base URL
+         * only when its value is first needed.
+         */
+        @Synchronized
+        fun current(): Lazy<T> {
+            if (lazyService.isInitialized() && builtUrl != serviceUrl(service)) {
+                lazyService = newLazy()
+            }
+            return lazyService
+        }
+
+        private fun newLazy(): Lazy<T> = lazy {
+            val url = serviceUrl(service)
+            val api = build(url)
+            builtUrl = url
+            api
+        }
+    }
 }
